The promotion header DAO saves a start and an end date for each client promotion, but it gives no way to ask whether a saved promotion is valid on a given day. Any code that needs to know has to query the table itself and guess how the dates are stored. We want the DAO to answer that for the promotion whose code is set on the header, using the saved dates. The first and last days both count. A promotion that is not saved is not valid. A stored date that cannot be read must surface as an error, not as a yes or no.

The class only moves data in one direction as far as the promotion period is concerned. getRegistro writes DATA_INICIO and DATA_FIM as text produced by Formatter.sdfDateBanco, and the header comment lists insert, update, delete and check as the operations. Of those, only check reads, and it counts rows. The dates go in and nothing here brings them back, although they are the columns that decide when a promotion applies.

The known caller, ProcessarTxt, builds the DAO, sets the header and calls insert and delete, so it has no need of the period. Code that applies promotions probably does. Left alone, that code has to repeat the two column names, the table name and the choice of sdfDateBanco, and it can easily decide differently whether the last day counts. The DAO already owns all of that knowledge, so the question belongs here.

I want a method isVigente that takes a Date and returns a boolean. It looks the row up by the code on the header object, because that is how update and delete already find theirs according to the header comment. It deliberately ignores the dates on that object. A caller may have set only the code, or may have changed the dates without saving them, and the question is about what is stored. The comments have to say so, since someone could reasonably expect the in-memory dates to be used.

The tempting alternative is to let the database compare, with a BETWEEN on the two columns. That is only right if the stored text sorts in date order, which depends on the pattern behind sdfDateBanco, and I would have to check that pattern and then rely on it never changing. Parsing the stored text with the same formatter that wrote it needs no such assumption. Returning both dates and leaving the comparison to callers is another option, but it hands them back the question of inclusive ends, which is the part most likely to go wrong.

Precision is the subtle point. Suppose a promotion runs from 10 to 20 March 2024 and the pattern is a plain yyyy-MM-dd. getRegistro stores "2024-03-10" and "2024-03-20", and parsing the second gives midnight at the start of the 20th. If someone asks about 20 March at 15:30 and I compare that instant directly, it falls after the parsed end and the last day is lost. So I format the incoming date with sdfDateBanco and parse it again first. It becomes midnight on the 20th, it is not after the end, and the answer is true. For 21 March at 00:05 it becomes midnight on the 21st, and the answer is false. If the pattern turns out to carry a time, the same step keeps that time, and the comparison is as fine as what was saved.

Today neither example can be answered through this class: the two strings are written and there is nothing to call. What getRegistro produces must not move, though. I give the two column names constants so that the writer and the new reader cannot drift apart, but the constants hold the same texts, so the ContentValues keys and the formatted values are the same as before. The query builds on where, which has the single CODPROMO placeholder, and so the comment above that field needs to mention its new user.

A code with no saved row makes moveToFirst return false, and I treat that as not valid, closing the cursor before leaving. For a row that exists, I copy both strings out and close the cursor before any parsing, so a bad date cannot leave it open. I also parse both ends before comparing. Otherwise a date before the start would short-circuit the test and hide an unreadable DATA_FIM.

Text that does not match the format raises ParseException, and I declare it on the method. Catching it and returning false would make a damaged row look like an expired promotion, which is the worse failure because nobody would notice it. A null column would fail in the parser with a NullPointerException instead. getRegistro always formats both dates, so a null should not come from this class, and I don't add a special case for it. The declared exception affects new callers only.

A test should save a promotion and ask about the day before the start, the first day, the last day with an afternoon time, and the day after the end, expecting false, true, true and false. It should also ask about a code that was never saved and expect false, change the header's dates without saving and expect the stored period to decide, and put unreadable text in DATA_FIM and expect ParseException even for a date before the start.

@@ -2,7 +2,9 @@
  * Saves the header of one client promotion, held in pComPromoClienteCab, in
  * TB_PCOM_PROMO_CLIENTE_CAB keyed by CODPROMO. getRegistro builds the columns shared by insert and
  * update. insert adds CODPROMO, while update and delete only use it to find the row through where.
- * check counts rows with that code through SQL_CHECK. The header must be set before any call.
+ * check counts rows with that code through SQL_CHECK. isVigente reads the saved period of that code
+ * and tells whether a date falls inside it; from the header it uses only the code. The header must
+ * be set before any call.
  */
 package br.com.calleria.dao;
 
@@ -13,14 +15,24 @@
 import br.com.calleria.dto.PComPromoClienteCabBase;
 import br.com.calleria.util.Formatter;
 
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Data access for TB_PCOM_PROMO_CLIENTE_CAB (record 204), keyed by CODPROMO.
  */
 public class PComPromoClienteCabDAO extends ClasseDAO {
+    /**
+     * Columns of the promotion period, written by getRegistro and read back by isVigente.
+     */
+    private static final String COL_DATA_INICIO = "DATA_INICIO";
+    private static final String COL_DATA_FIM = "DATA_FIM";
+
     private PComPromoClienteCabBase pComPromoClienteCab;
 
     /**
-     * SQL_CHECK repeats this condition as a literal rather than building on this field.
+     * SQL_CHECK repeats this condition as a literal rather than building on this field. The query
+     * in isVigente does build on it.
      */
     String where = "CODPROMO = ? ";
 
@@ -35,8 +47,8 @@
     private ContentValues getRegistro() {
         ContentValues values = new ContentValues();
         values.put("DESCRICAO", getpComPromoClienteCab().getDescricao());
-        values.put("DATA_INICIO", Formatter.sdfDateBanco.format(getpComPromoClienteCab().getDataInicio()));
-        values.put("DATA_FIM", Formatter.sdfDateBanco.format(getpComPromoClienteCab().getDataFim()));
+        values.put(COL_DATA_INICIO, Formatter.sdfDateBanco.format(getpComPromoClienteCab().getDataInicio()));
+        values.put(COL_DATA_FIM, Formatter.sdfDateBanco.format(getpComPromoClienteCab().getDataFim()));
         values.put("APLICAR_ENCARGOS", getpComPromoClienteCab().isAplicarEncargos());
         values.put("APLICAR_RETORNO", getpComPromoClienteCab().isAplicarRetorno());
         values.put("APLICAR_REAJUSTE", getpComPromoClienteCab().isAplicarReajuste());
@@ -74,6 +86,33 @@
         return naoExiste;
     }
 
+    /**
+     * Tells whether the saved promotion with the header's code is in force on the given date. The
+     * first and the last day both count. Only the stored period matters: dates set on the header
+     * but not yet saved have no effect. A code with no saved row is not in force.
+     *
+     * @throws ParseException when a stored date is not in the sdfDateBanco format
+     */
+    public boolean isVigente(Date data) throws ParseException {
+        String sql = "SELECT " + COL_DATA_INICIO + ", " + COL_DATA_FIM + " FROM " + NOME_TABELA + " WHERE " + where;
+        Cursor result = getBancoDeDados().select(sql, getpComPromoClienteCab().getCodPromo());
+        if (!result.moveToFirst()) {
+            result.close();
+            return false;
+        }
+        String dataInicio = result.getString(result.getColumnIndexOrThrow(COL_DATA_INICIO));
+        String dataFim = result.getString(result.getColumnIndexOrThrow(COL_DATA_FIM));
+        // Closed before parsing, so an unreadable date does not leave the cursor open.
+        result.close();
+
+        // Both ends are parsed before comparing, so a bad date is never hidden by the other one.
+        Date inicio = Formatter.sdfDateBanco.parse(dataInicio);
+        Date fim = Formatter.sdfDateBanco.parse(dataFim);
+        // Reduces data to the precision of the stored dates, or the last day could be cut short.
+        Date referencia = Formatter.sdfDateBanco.parse(Formatter.sdfDateBanco.format(data));
+        return !referencia.before(inicio) && !referencia.after(fim);
+    }
+
     public PComPromoClienteCabBase getpComPromoClienteCab() {
         return pComPromoClienteCab;
     }
